The photo history test does not really prove what a delete does to the stored rows. After deleting one photo it only checks that loading that photo by id gives nothing. That would also hold if the delete wiped the whole history, or if loading by id never found anything at all. Make the test fail in both of those situations. It should show that both photos can be loaded by id before the delete, and that afterwards the other photo is still listed with its own address and sent time.

The delete half of this test ends on two kinds of evidence. On disk, it checks that the second file is gone and the first one still exists, which is a proper pair: one thing changed, the other did not. In the store, it runs the single-photo loader for `secondId` and expects a count of 0. That side has no counterpart, and a lone expectation of zero is weak evidence.

There are two separate ways for that zero to be wrong and still pass. The first is a delete that removes too much. If the task cleared every row but only deleted the file of the requested photo, `second.exists()` would be false, `first.exists()` would be true, and the loader for `secondId` would return 0 rows. Every present check after the delete is satisfied, although the user has just lost the whole history.

The second is a single-photo loader that never matches. Suppose its selection were broken so that any id yields an empty cursor. The test only calls it once, after the delete, and expects 0, so it gets 0 whether or not the row was removed. The comment there says the row for the deleted id is gone, but the assertion alone cannot tell a row that is gone from a query that does not work.

Both gaps close with a before and an after. Before the delete I ask for each photo by id and expect 1 for `firstId` and 1 for `secondId`. After it I expect 0 for `secondId` and still 1 for `firstId`. With the always-empty loader, the first of those checks now gets 0 where it wants 1 and stops the test before the delete runs. With the delete that clears everything, the check on `firstId` afterwards gets 0 instead of 1. A correct store gives 1, 1, then 0, 1 and passes.

A count for the surviving photo still says little about its contents, so I also run the full listing again after the delete. It should hold exactly one row, with `firstId` in column 0, the address of the first file in column 1 and the sent time in column 4. For the value used here that last one is 1700000000000. This catches a delete that leaves the right number of rows but damages or replaces the remaining one. I read those columns only from the listing, because the test already relies on their positions there; for the single-photo loader I stay with the count and assume nothing about its column order.

While at it, the first listing needs one more assertion. It compares column 1 with the file address for the second photo, yet for the first photo it checks only the id and the sent time. If the address of the first photo were already wrong at that point, the new check after the delete would be the one to fail and would point at the wrong operation. Checking it in the first listing keeps a later failure attributable to the delete.

The listing query is now needed twice and the single-photo query four times, each with the same long cast to the support `CursorLoader`. Repeating that inline would bury the assertions, so I put each query behind a small private method. The explanation of `loadInBackground` running on the test thread moves with it, since it applies to both. The counting method closes its cursor in a finally block, which is easy as it only hands back a number; the listing method returns an open cursor that the test closes itself, as it does today.

An alternative would be to look only at the full listing after the delete and drop the single-photo loader. I don't want that, because it would lose the only exercise that loader gets in this test. Splitting the delete into a second test method is also possible, but it would have to repeat the two saves, the pause between them and the sent time, and the present single scenario already sets up exactly the state I need. So the scenario stays as one method and every existing expectation is kept.

Nothing outside the test has to change. I expect the store to meet the stronger checks, since they state only what a delete by id should mean, but that still has to be confirmed by running it. If one of them fails, it is a real defect in the store and should be dealt with there, not by relaxing the test. The descriptions at the top of the class and on the test method should also say that the other photo is kept, as that is now part of what is being checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo history store against real files. Two saved photos are listed newest first, a
- * sent time is recorded on one of them, and deleting a photo also removes its file from disk.
+ * sent time is recorded on one of them, and deleting a photo removes its row and its file from disk
+ * while the other photo keeps both.
  */
 package com.welviro.oetouch.managers;
 
@@ -40,7 +41,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The photo history job: photos are listed newest first, a sent time is kept, a delete also removes the file. */
+    /**
+     * Lists all stored photos. loadInBackground runs the loader's query directly on the test thread
+     * and returns its cursor, which the caller closes.
+     */
+    private Cursor queryPhotos() {
+        return ((android.support.v4.content.CursorLoader) PhotoStore.createPhotosLoader(context)).loadInBackground();
+    }
+
+    /** Counts the rows the single-photo loader finds: one for a stored photo, none for a deleted one. */
+    private int countPhoto(long id) {
+        Cursor photo = ((android.support.v4.content.CursorLoader) PhotoStore.createPhotoLoader(context, id)).loadInBackground();
+        try {
+            return photo.getCount();
+        } finally {
+            photo.close();
+        }
+    }
+
+    /**
+     * The photo history job: photos are listed newest first, a sent time is kept, a delete removes
+     * the row and the file of the chosen photo only.
+     */
     @Test
     public void photosAreListedNewestFirstAndDeletedWithTheirFiles() throws Exception {
         File first = folder.newFile("IMG_1.jpg");
@@ -53,9 +75,7 @@
         Date sent = new Date(1700000000000L);
         assertTrue(load(PhotoStore.updateSentTimeTask(firstId, sent)).isSuccess());
 
-        // loadInBackground runs the loader's query directly on the test thread and returns its
-        // cursor.
-        Cursor photos = ((android.support.v4.content.CursorLoader) PhotoStore.createPhotosLoader(context)).loadInBackground();
+        Cursor photos = queryPhotos();
         assertEquals(2, photos.getCount());
         photos.moveToFirst();
         assertEquals(secondId, photos.getLong(0));
@@ -64,17 +84,30 @@
         assertTrue(photos.isNull(4));
         photos.moveToNext();
         assertEquals(firstId, photos.getLong(0));
+        assertEquals(Uri.fromFile(first).toString(), photos.getString(1));
         assertEquals(sent.getTime(), photos.getLong(4));
         photos.close();
+
+        // Both photos are found by id before the delete, so finding nothing afterwards really means
+        // that the row was removed.
+        assertEquals(1, countPhoto(firstId));
+        assertEquals(1, countPhoto(secondId));
 
         LoadResult deleted = load(PhotoStore.deletePhotosTask(Collections.singletonList(secondId)));
         assertTrue(deleted.isSuccess());
         // The deleted photo's file is gone while the other photo's file is untouched.
         assertFalse(second.exists());
         assertTrue(first.exists());
-        Cursor left = ((android.support.v4.content.CursorLoader) PhotoStore.createPhotoLoader(context, secondId)).loadInBackground();
         // The row for the deleted id is gone too, so a single-photo loader finds nothing.
-        assertEquals(0, left.getCount());
+        assertEquals(0, countPhoto(secondId));
+        // The other photo keeps its row, with its address and sent time unchanged.
+        assertEquals(1, countPhoto(firstId));
+        Cursor left = queryPhotos();
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(firstId, left.getLong(0));
+        assertEquals(Uri.fromFile(first).toString(), left.getString(1));
+        assertEquals(sent.getTime(), left.getLong(4));
         left.close();
     }
 }
